The find-messages dialog repeats itself in the code that builds its form and in the code that reads it back. Every row spells out its label, colon and field separately, every text is fetched and trimmed in its own way, and the connection ID and selected service are each fetched twice to fill a list of at most one entry. A small change to the form means touching many matching lines, and one is easily missed. Express each of these steps once. The form's look, the search terms passed on and the error for a bad number must stay exactly as they are.

The dialog does two mechanical things by hand. The constructor lays out a two-column grid by adding a label and then a field for each row, and actionPerformed reads those fields back into search terms. Both parts work. The trouble is that each rule behind them is restated wherever it applies, so nothing holds the rows or the reads to the same convention except care.

In the constructor the rule is that a row is a label ending in a colon followed by its component. Five rows state it in pairs of fields.add calls, and the loop over FILTER_NAMES states it a sixth time by appending the colon itself and creating the field inside the add call. Because the grid has two columns, one missing add would shift every later component into the wrong column, and the compiler would say nothing.

On the reading side the rule is that typed text is trimmed before use. The expression getText().trim() appears for both sequence numbers, twice for the connection ID and once for the filter fields. The service and the connection ID also share a shape: create a Vector, test whether there is a value, fetch the value again and add it. Testing one fetched value and storing another is harmless here, but it makes the reader check that the two expressions match.

I want three small private static helpers, one for each rule: addFieldRow for a label and its component, trimmedText for reading a field, and vectorOf for a list of one item or none. They use no dialog state, so static is accurate. They fit just ahead of actionPerformed. The row helper takes a JComponent, because rows hold both combo boxes and text fields, and that needs one import.

A table of labels and components driven by a single loop would be the other obvious route, since FILTER_NAMES already works that way. I decide against it. The service box, direction box and sequence fields are separate members with their own types, and the reading code treats each differently, so a table would only add an indirection. Five plain calls still read as the form does from top to bottom.

The emptiness test needs some thought. I could let vectorOf skip empty strings as well as null, which would shorten the connection ID line. But the selected service is passed through as whatever object the box holds, and an empty string there is added to the list today. So vectorOf treats only null as absent, and the connection ID line itself turns an empty text into null. That keeps the two meanings apart, and the comments on what doQuery does with each empty list stay beside the lines they explain.

Take a connection ID typed as " ABC ". Today its trimmed length is 3, so the text is read and trimmed again and firms holds "ABC". With the new lines firm is "ABC", the length test passes and vectorOf returns a Vector holding "ABC". If the field holds only three spaces, the trimmed length is 0 and firms stays empty today; afterwards firm is "", null goes to vectorOf, and the list is again empty.

The sequence fields behave alike too. A start of " 7 " parses to 7 before and after, since trimming still comes before Integer.parseInt. Text such as "x1", or an empty field, still makes parseInt throw NumberFormatException inside the same try, so the same "Illegal Numeric Format" message appears and the method returns before any query. The start is still parsed before the end. I leave the catch alone, as it is already written once for both numbers.

For the layout, the labels passed in lose their colon because the row helper supplies it, so "Service" still shows as "Service:" and "MsgType" as "MsgType:". In the loop each text field is now created and stored in filterFields before its label is added, where today the label goes in first. The order in which components reach the panel is label then field in both cases, so the grid is the same. The raw-messages check box has no label of its own and stays a plain add after the rows.

Nothing changes for callers: FIXometer creates the dialog with new FindMessagesDialog(this) and calls show() on it, and the constructor keeps its signature. A test should pin the order of components and the label texts in the grid, a trimmed and a blank connection ID, no selected service, and a non-numeric sequence bound. Checking the lists handed to doQuery would probably need a stand-in for DBServer.instance(), so the layout checks are the easier place to start.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +61,27 @@
 		super.show();
 	}
 
+	/** Adds one row to the form: the label, completed with a colon, and the field next to it. */
+	private static void addFieldRow(JPanel panel, String label, JComponent field)
+	{
+		panel.add(new JLabel(label + ":"));
+		panel.add(field);
+	}
+
+	private static String trimmedText(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/** Returns a list of the one item, or an empty list if the item is null. */
+	private static Vector vectorOf(Object item)
+	{
+		Vector list = new Vector();
+		if (item != null)
+			list.addElement(item);
+		return list;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == closeButton) {
@@ -68,23 +90,20 @@
 		}
 		int from, to;
 		try {
-			from = Integer.parseInt(fromField.getText().trim());
-			to = Integer.parseInt(toField.getText().trim());
+			from = Integer.parseInt(trimmedText(fromField));
+			to = Integer.parseInt(trimmedText(toField));
 		} catch (NumberFormatException nfe) {
 			JOptionPane.showMessageDialog(this, "Illegal Numeric Format", "Find Messages", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Vector services = new Vector();
-		// With no service selected the list stays empty and doQuery returns no results.
-		if (serviceBox.getSelectedItem() != null)
-			services.addElement(serviceBox.getSelectedItem());
-		Vector firms = new Vector();
-		// An empty connection id leaves the list empty, which doQuery treats as every firm.
-		if (firmField.getText().trim().length() > 0)
-			firms.addElement(firmField.getText().trim());
+		// With no service selected the list is empty and doQuery returns no results.
+		Vector services = vectorOf(serviceBox.getSelectedItem());
+		// An empty connection id gives an empty list, which doQuery treats as every firm.
+		String firm = trimmedText(firmField);
+		Vector firms = vectorOf(firm.length() > 0 ? firm : null);
 		String[] f = new String[filterFields.length];
 		for (int i = 0; i < f.length; i++)
-			f[i] = filterFields[i].getText().trim();
+			f[i] = trimmedText(filterFields[i]);
 		// Direction In (index 0) becomes category 1, the inbound tables, and Out becomes 2, the
 		// outbound ones; results come in ascending sequence order.
 		Vector results = DBServer.instance().doQuery(DBServer.ALL_TABLES, services, firms,
@@ -97,19 +116,14 @@
 		super(fixometer, "Find Messages", false);
 		fixometer_ = fixometer;
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-		fields.add(new JLabel("Service:"));
-		fields.add(serviceBox);
-		fields.add(new JLabel("Connection ID:"));
-		fields.add(firmField);
-		fields.add(new JLabel("Direction:"));
-		fields.add(directionBox);
-		fields.add(new JLabel("From Sequence #:"));
-		fields.add(fromField);
-		fields.add(new JLabel("To Sequence #:"));
-		fields.add(toField);
+		addFieldRow(fields, "Service", serviceBox);
+		addFieldRow(fields, "Connection ID", firmField);
+		addFieldRow(fields, "Direction", directionBox);
+		addFieldRow(fields, "From Sequence #", fromField);
+		addFieldRow(fields, "To Sequence #", toField);
 		for (int i = 0; i < FILTER_NAMES.length; i++) {
-			fields.add(new JLabel(FILTER_NAMES[i] + ":"));
-			fields.add(filterFields[i] = new JTextField());
+			filterFields[i] = new JTextField();
+			addFieldRow(fields, FILTER_NAMES[i], filterFields[i]);
 		}
 		fields.add(rawBox);
 		JPanel buttons = new JPanel();
